Simplify how the image resize handler decides whether an image needs copying. Today the method that makes the copy also checks whether the image already is one, and answers with null when nothing needs doing, so its caller has to know what null stands for. The same text pane is also handed from method to method although the handler already holds it, and the name of the set of copied URLs does not say what it contains. The decision should be readable in one place. Behaviour must stay exactly the same for callers, including the set that getModifiedImages returns.

The work of this handler is small: on event 345 it takes the image element, has its picture copied into a temporary file and points the element's src at that file. What makes it awkward to read is where the choice sits. copyImageForModification looks as if it always copies, and only on following getImageURL does one find that an element already pointing at a copy is skipped. I want that rule at the top of the method that owns the operation.

The cause is that getImageURL does two jobs. It tests modImages for the current URL, and when the URL is absent it obtains the cached image, creates the file, records the new URL and returns it. When the URL is present it falls through to return null. The caller then wraps the attribute change in a null check. So one decision is made in the helper, encoded as null and decoded again a few lines higher up.

That null has exactly one source. On the copying path the result is newImage.toURI().toString(), which is never null; if the generator handed back no file at all, the call on it would throw and end in the catch block. The null check in the caller therefore never guards against a failed copy, though a reader could easily think it does. Once the membership test stands in the caller, the helper always returns a URL or throws, and the check has nothing left to do.

I considered keeping getImageURL and only documenting its null result. That would be the smallest step, but the reader would still need both methods to understand one rule, and the name would still suggest a lookup while the method creates a file and changes a set. Returning the current URL for an existing copy would be worse: the caller would then set the src to the value it already has, which means a call to setElementAttributes that does not happen today.

The better shape is an early return in copyImageForModification followed by a straight sequence: make the copy, build the attribute set, apply it. The helper becomes createImageCopy, which says that it produces something. Its steps keep their order, and in particular the URL is still recorded before the element is changed. If setElementAttributes throws, the set holds the new URL afterwards, just as it does now, and I do not want to alter that quietly.

The early return sits ahead of the try, whereas today the membership test runs inside it. I checked whether that could let an exception escape which is now caught and logged. The set is a HashSet of strings held in a final field, and contains on it with a String or with null does not throw. The cast of the src attribute is already outside the try, so that stays as it is. Everything that can really fail, meaning the cache lookup, the file creation and the document change, remains inside.

The pane is the second piece of clutter. raiseEvent passes htmlPane to copyImageForModification, which calls it container and passes it on to getImageURL, which hands it to the name generator. It is the handler's own field under another name, and both methods are private, so no other value can arrive from outside the class. Using htmlPane directly in the one place that needs it removes a parameter from two signatures and leaves the generator with the same argument.

The third piece is the name modImages. Its comment has to explain that it holds the copies and not the originals, because the name suggests modified images in general. With the test moved into the main method, the name has to carry the meaning there, so copiedImageURLs suits it better. The field is private, so the rename stops at this class. getModifiedImages keeps its name and its Set<String> type, since ImageEditorEffects reads the set through it when it resamples images, and it keeps returning the live set.

Take an element whose src is file:/tmp/photo.png, with nothing copied so far. At present contains gives false, the generator makes a file, say /tmp/a1.png, the URL file:/tmp/a1.png goes into the set and comes back, the null check passes and the src is replaced. In the new form contains gives false, the method carries on, createImageCopy returns file:/tmp/a1.png after recording it, and the src is replaced with the same value.

Now the same element is resized again, so its src is file:/tmp/a1.png. At present contains gives true, getImageURL returns null and the attribute change is skipped. In the new form contains gives true and the method returns at once. In both cases no file is created, the set still has one entry and the element is untouched. A second element that still refers to file:/tmp/photo.png gets its own copy either way, because original URLs are never recorded, and the comment stating this belongs next to the test.

An element without a src gives null for currentImgURL. The set never contains null through this class, so the test is false and the null goes on to the cache lookup, now as before. What the lookup does with it is its own affair, and if it throws, the catch block still logs it. I leave that alone, as well as the broad catch itself, because narrowing either would be a change of behaviour and not a simplification.

A test should pin the two paths and the failure. A first event on an original should change the src and leave one URL in getModifiedImages; a second on the same element should reach neither the generator nor the modifier. A generator that throws should leave the element alone and the set empty, with nothing escaping from raiseEvent. It is also worth asserting that the generator receives the pane given to the constructor, since that argument now comes straight from the field. The constructor is unchanged, so ImageResizeHandlerFactory goes on compiling as it is.

@@ -27,9 +27,10 @@
   private final ImageCacheLookup cacheLookup;
   private final ImageNameGenerator nameGenerator;
   /**
-   * This set holds the URLs of the copies made, not of the originals.
+   * The URLs of the copies made, not of the originals. An image element whose
+   * src is in this set already points at a copy.
    */
-  private final Set<String> modImages = new HashSet<String>();
+  private final Set<String> copiedImageURLs = new HashSet<String>();
 
   public ImageResizeHandler(final JTextPane htmlPane, final DocumentModifier modifier, final ImageCacheLookup cacheLookup, final ImageNameGenerator nameGenerator) {
     this.htmlPane = htmlPane;
@@ -44,7 +45,7 @@
       // The event's extra object must be the image Element; anything else throws
       // ClassCastException, which is not caught here.
       final Element image = (Element)event.getExtraObject();
-      copyImageForModification(htmlPane, image);
+      copyImageForModification(image);
     }
   }
 
@@ -56,7 +57,7 @@
    */
   public Set<String> getModifiedImages(){
     // This is the live set, not a copy, so callers see later additions and can change it.
-    return modImages;
+    return copiedImageURLs;
   }
 
   /**
@@ -64,42 +65,46 @@
    * temporary directory, with a generated name and the same extension, and point
    * the image element at the copy.</p>
    *
+   * <p>An image element that already points at such a copy is left as it is, so
+   * resizing it again does not make a copy of the copy.</p>
+   *
    * <p>If there was an error copying the image to a new location, the original
    * image file is used.</p>
    *
-   * @param container           The pane the image is shown in.
    * @param image               The image element to work with.
    */
-  private void copyImageForModification(final JTextPane container, final Element image) {
+  private void copyImageForModification(final Element image) {
     final String currentImgURL = (String) image.getAttributes().getAttribute(HTML.Attribute.SRC);
+    // Original URLs are never added to the set, so an element that still points at an original
+    // is copied on every resize event.
+    if (copiedImageURLs.contains(currentImgURL)) {
+      return;
+    }
+
     try {
-      final String newImageURL = getImageURL(container, currentImgURL);
-      if (newImageURL != null) {
-        final MutableAttributeSet add = new SimpleAttributeSet();
-        add.addAttribute(HTML.Attribute.SRC, newImageURL);
-        modifier.setElementAttributes(image, add, Collections.EMPTY_SET);
-      }
+      final String newImageURL = createImageCopy(currentImgURL);
+      final MutableAttributeSet add = new SimpleAttributeSet();
+      add.addAttribute(HTML.Attribute.SRC, newImageURL);
+      modifier.setElementAttributes(image, add, Collections.EMPTY_SET);
     } catch (Exception e) {
       log.debug("Unable to copy image for resampling", e);
     }
   }
 
-  private String getImageURL(final JTextPane container, final String currentImgURL)
-      throws Exception
-  {
-    // An element whose src already points at a copy is not copied again. Original URLs are never
-    // added, so an original is copied on every resize event.
-    if (!modImages.contains(currentImgURL)) {
+  /**
+   * Creates the temporary file for a copy of the image and records its URL.
+   *
+   * @param currentImgURL       The URL of the image to copy.
+   * @return The URL of the copy, never null.
+   */
+  private String createImageCopy(final String currentImgURL) throws Exception {
+    // The cached image data is passed along so the copy holds the pixels already loaded. If it
+    // is null, the generator writes nothing.
+    final Image existingData = cacheLookup.getCachedImage(currentImgURL);
+    final File newImage = nameGenerator.createTempImageWithRandomFilename(currentImgURL, existingData, htmlPane);
+    final String newImageURL = newImage.toURI().toString();
+    copiedImageURLs.add(newImageURL);
 
-      // The cached image data is passed along so the copy holds the pixels already loaded. If it
-      // is null, the generator writes nothing.
-      final Image existingData = cacheLookup.getCachedImage(currentImgURL);
-      final File newImage = nameGenerator.createTempImageWithRandomFilename(currentImgURL, existingData, container);
-      final String newImageURL = newImage.toURI().toString();
-      modImages.add(newImageURL);
-
-      return newImageURL;
-    }
-    return null;
+    return newImageURL;
   }
 }
